The HTTP status codes behind each ping result category are written down twice in LoginRepository: once as trailing comments on the PingResponseType constants, and once as the branching inside the ping callback. Nothing keeps the two in step, and the fallback category is assigned in two places as well. Please make the mapping live in one spot, next to the categories themselves, so that adding or moving a status code is a single change and the callback only settles the promise. This is a pure tidy-up: every status code must give the same category as today.

The knowledge of which HTTP status means what exists in two forms here. The constants of PingResponseType have trailing comments such as 404, 401 and "400, 403", and onResponse has a switch over response.code() that repeats those numbers as case labels. Only the switch has any effect. The comments are a hand-kept copy, and the Javadoc above the enum even points readers to them as the place where the mapping is given. If someone moves a code in the switch and forgets the comment, the enum misleads and the compiler has nothing to say about it.

The callback is also wordier than its job. It starts by setting result to FAIL_UNKNOWN, yet both the success branch and every arm of the switch assign result again, so that first value is never used. The default arm then names FAIL_UNKNOWN a second time. A reader has to trace a mutable local through an if, an else and four arms to see that the whole thing is a plain lookup followed by prom.resolve(result).

The smallest cleanup would be to drop the dead initial value and leave the switch alone. That removes one line of noise but keeps the real duplication between comments and case labels. Another option is to lift the switch into a private method of the repository, which shortens the callback but still leaves the numbers in two places. I prefer to turn the comments into data: each constant takes its status codes as constructor arguments, and the enum gets a small static method that picks the category for a response. The numbers then sit exactly where the comments sit now, except that they are what the code runs on.

A varargs int constructor suits this, because FAIL_ON_SECURE_ACCESS needs two codes while SUCCESS and FAIL_UNKNOWN need none. Those two remain special. SUCCESS is decided by isSuccessful(), which covers the whole 2xx range, and listing individual codes for it would narrow that. FAIL_UNKNOWN is what is left when nothing matches. Neither constant carries codes, so the lookup loop can never select them by accident, and a short comment on each says how it is reached.

Two examples check the equivalence. For a 403, the present lines find isSuccessful() false, enter the switch and fall from case 400 or directly into case 403, giving FAIL_ON_SECURE_ACCESS. With the new lines the success check fails too, the loop passes SUCCESS with no codes, WRONG_SUBDOMAIN with 404 and FAIL_ON_BASIC_AUTH with 401, then finds 403 in the pair held by FAIL_ON_SECURE_ACCESS and returns it. For a 500, the switch lands in default and gives FAIL_UNKNOWN; the loop matches nothing and the final return gives FAIL_UNKNOWN as well.

The order of the checks matters in one respect: the success test has to come before the lookup, as it does now. A 204 therefore gives SUCCESS without any code being compared. Within the loop the order of constants makes no difference, because no code belongs to two categories. A switch would reject a duplicate case label at compile time, whereas the constructor arguments would accept the same number on two constants and the earlier one would win. With four codes on adjacent lines I consider that an acceptable loss, since such a clash is easy to spot.

For the rest of the program the enum has to look the same. The constants keep their names and their order, so any switch or comparison on them elsewhere still compiles and behaves as before. The constructor, the field and the lookup method are all private to the enum. The callback can still call the method because both sit inside the same top-level class. ReSettingConnectionPresenter calls loginRepository.ping(), and it receives the same promise type settled with the same values.

Two comments need attention besides the code. The Javadoc on the enum speaks of trailing comments that give the codes, which stops being true, so it has to describe the codes as carried by the constants. The comment at the top of the file says that ping() turns its outcome into a PingResponseType, and it is worth adding there that the enum holds the mapping. The explanations about 200 and 204, and about 403 against 500, are still useful, so they move with the logic they describe.

A test should go through ping() with a stubbed call that hands the callback a chosen response, since the lookup itself is private. It should pin 200 and 204 to SUCCESS, 404 to WRONG_SUBDOMAIN, 401 to FAIL_ON_BASIC_AUTH, both 400 and 403 to FAIL_ON_SECURE_ACCESS, and 500 to FAIL_UNKNOWN. Having both 400 and 403 in the list is the important part, because losing one of a pair is the likeliest slip in a rewrite like this. The same cases should pass against the present switch, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the login and reachability calls of the service. login() passes the service promise
  * straight through. ping() enqueues an asynchronous Retrofit call and turns its outcome into a
- * PingResponseType. Any HTTP answer resolves the promise with a category, and only a failure to
- * get a response at all rejects it.
+ * PingResponseType, which holds the mapping from status codes. Any HTTP answer resolves the
+ * promise with a category, and only a failure to get a response at all rejects it.
  */
 package com.cybozu.mailwise.chirada.data.repository;
 
@@ -24,15 +24,39 @@
 
 public class LoginRepository {
     /**
-     * Result categories for ping(); the trailing comments give the HTTP status codes mapped to
-     * each.
+     * Result categories for ping(); each constant carries the HTTP error status codes mapped to
+     * it.
      */
     public enum PingResponseType {
-        SUCCESS,
-        WRONG_SUBDOMAIN, // 404
-        FAIL_ON_BASIC_AUTH, // 401
-        FAIL_ON_SECURE_ACCESS, // 400, 403
-        FAIL_UNKNOWN, // otherwise
+        SUCCESS, // any 2xx
+        WRONG_SUBDOMAIN(404),
+        FAIL_ON_BASIC_AUTH(401),
+        FAIL_ON_SECURE_ACCESS(400, 403),
+        FAIL_UNKNOWN; // otherwise
+
+        private final int[] errorCodes;
+
+        PingResponseType(int... errorCodes) {
+            this.errorCodes = errorCodes;
+        }
+
+        private static PingResponseType fromResponse(Response<?> response) {
+            // isSuccessful() covers every 2xx code, so 200 and 204 both map to SUCCESS before
+            // the error codes are consulted.
+            if (response.isSuccessful()) {
+                return SUCCESS;
+            }
+            // Error codes pick a category; for example 403 gives FAIL_ON_SECURE_ACCESS, while 500
+            // matches no constant and gives FAIL_UNKNOWN.
+            for (PingResponseType type : values()) {
+                for (int errorCode : type.errorCodes) {
+                    if (errorCode == response.code()) {
+                        return type;
+                    }
+                }
+            }
+            return FAIL_UNKNOWN;
+        }
     }
 
     private final MailwiseService mailwiseService;
@@ -51,31 +75,7 @@
         mailwiseService.ping().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                PingResponseType result = PingResponseType.FAIL_UNKNOWN;
-                // isSuccessful() covers every 2xx code, so 200 and 204 both map to SUCCESS before
-                // the status switch is consulted.
-                if (response.isSuccessful()) {
-                    result = PingResponseType.SUCCESS;
-                } else {
-                    // Error codes pick a category; for example 403 gives FAIL_ON_SECURE_ACCESS,
-                    // while 500 matches no case and gives FAIL_UNKNOWN.
-                    switch (response.code()) {
-                        case 404:
-                            result = PingResponseType.WRONG_SUBDOMAIN;
-                            break;
-                        case 401:
-                            result = PingResponseType.FAIL_ON_BASIC_AUTH;
-                            break;
-                        case 400:
-                        case 403:
-                            result = PingResponseType.FAIL_ON_SECURE_ACCESS;
-                            break;
-                        default:
-                            result = PingResponseType.FAIL_UNKNOWN;
-                            break;
-                    }
-                }
-                prom.resolve(result);
+                prom.resolve(PingResponseType.fromResponse(response));
             }
 
             @Override
